The progress ring does not always end up at the share that was last asked for. If a new request arrives while an earlier animation is still running, both keep moving the ring, and an earlier one that lasts longer pulls it back to the outdated position. If the view leaves its window mid-animation, the ring stays short of its goal, or an earlier animation carries on moving it. The latest request should always decide where the ring and its reported value settle, including when the view is detached before the animation finishes. Animation look and duration should otherwise stay unchanged.

The view keeps the drawn share of the ring in animatedFraction and derives value from it on every animation frame. The class comment says that both setValue and resetProgress move that fraction through a ValueAnimator, so whichever animator writes the fraction last decides what the user sees and what value holds.

The trouble starts in animateValue. Each call assigns a fresh ValueAnimator to the animator field, gives it its own listener and starts it, but does nothing about the one the field held before. That earlier animator still runs, and its listener still writes animatedFraction and value. As long as both runs last equally long, the newer one finishes later and the ring probably ends where it should. The duration is a parameter of animateValue, though, and nothing there guarantees that a later run outlasts an earlier one.

Take maxValue 100 and a call of animateValue(0f, 1f, 3000), followed after 1500 ms by animateValue(0.5f, 0f, 1000). The fraction is 0.5 at the handover, because the default easing is symmetric. The second run reaches 0 at 2500 ms, but the first still has 500 ms to go and writes roughly 0.93 at that moment, so the ring leaps back and settles at 1.0 with value 100. The last request was for 0. If the first run is cancelled at the handover, only the second one writes, and the result is fraction 0 and value 0.

Detaching has a related fault. onDetachedFromWindow cancels whatever the field holds, which is only the latest animator. Suppose a run from 0 to 0.25 over 1000 ms is followed at 500 ms by one from 0.125 to 1 over 1000 ms, and the view is detached at 700 ms. The second is cancelled at about 0.21, the first keeps going, and the fraction ends at 0.25 with value 25 although 100 was asked for. Even a lone run from 0 to 0.4 that is cancelled halfway stays at 0.2 with value 20, and nothing in the detach code remembers that 0.4 was the goal.

Both faults are about who owns the fraction, so I want one animator for the lifetime of the view. init already creates a ValueAnimator that animateValue then throws away. I can give that instance the update listener once and let animateValue cancel it, load the new end points with setFloatValues, set the duration and start it again. With a single instance there can be no second writer. Cancelling the old object just before creating a new one would also work, but it leaves the listener allocated per call and makes the guarantee depend on one line being kept in the right spot.

The cancel has to come before the new end points are loaded, so that the old run is over before the object is reconfigured. Cancelling a ValueAnimator leaves the animated value where it is and sends no further update, so the from argument the caller has already read from the ring still matches the picture and there is no visible jump at the handover. On the very first call the animator has never been started, and cancel then has nothing to stop. The listener body stays as it is, so value is still intermediate while a run is in progress.

For detaching, end is a better fit than cancel. It assigns the final value and passes it to the update listener, so animatedFraction and value both land on the requested target and the animator stops. I considered storing the target in a separate field and applying it after a cancel, but the animator already knows its end point, and a second copy would be one more thing to keep in step.

Calling end unconditionally would be wrong, however. On an animator that is not running it starts the animation and finishes it at once, which would recompute value from maxValue for no reason and could alter it if the maximum has changed since the last run. I therefore guard the call with isStarted, so a ring already at rest is left alone. The listener also calls invalidate while the view is being detached, which is harmless and happens once, synchronously, instead of from later frames.

A caller can notice one thing beyond the repaired end position: after a detach in mid-run, value is the full requested amount rather than a fraction of the way there. The question and answer screen sets the ring from a recording duration and also to 100 and 0, so its requests may well overlap, and settling on the last one is probably what it expects. If calls come in rapid succession, each still restarts the easing from the current position, as happens today for the newest run.

Tests should pin down the handover and the detach. One starts a long run, replaces it with a shorter one to 0, advances past both durations and expects value 0. Another detaches during a run to 0.4 with maxValue 100 and expects about 40, then sets a new value on the same view and checks that the reused animator still runs to its end. A third detaches a ring at rest and expects value to be untouched.

@@ -2,7 +2,9 @@
  * Draws a progress ring: a background arc in backColor and a progress arc stroked with a sweep
  * gradient, both rotated to begin at startAngle. Settings come from XML attributes in
  * readAttributes. setValue and resetProgress animate animatedFraction, the 0 to 1 share of the
- * ring, through a ValueAnimator whose updates also refresh value and invalidate. onDraw turns that
+ * ring, through a single ValueAnimator whose updates also refresh value and invalidate. A new
+ * request takes over from a running one, and detaching jumps to the end of the running one, so the
+ * ring always settles at the share asked for last. onDraw turns that
  * fraction into arc lengths using the center and bounds that onSizeChanged computes. onSizeChanged
  * also builds the gradient shader the progress paint uses.
  */
@@ -91,7 +93,9 @@
     private Paint backPaint;
     private TextPaint textPaint;
     /**
-     * Replaced by each animateValue call. onDetachedFromWindow cancels only the latest one.
+     * The only animator of this view, created in init and restarted by each animateValue call. As
+     * there is no second one, nothing else writes animatedFraction while it runs.
+     * onDetachedFromWindow finishes a run that is still in progress.
      */
     private ValueAnimator animator;
 
@@ -115,12 +119,26 @@
     }
 
     /**
-     * Each frame stores the animated fraction and derives value from it. With maxValue 100, an
-     * animation ending at 0.4 leaves value at 40, and value is intermediate while it runs.
+     * Restarts the animator with new end points, taking over from a run still in progress. With
+     * maxValue 100, an animation ending at 0.4 leaves value at 40, and value is intermediate while
+     * it runs.
      */
     private void animateValue(float from, float to, long time) {
-        animator = ValueAnimator.ofFloat(from, to);
+        // The earlier run stops where it stands and never reaches its own end, even if it had more
+        // time left than the new one takes. Cancelling sends no update, so the ring does not jump.
+        animator.cancel();
+        animator.setFloatValues(from, to);
         animator.setDuration(time);
+        animator.start();
+    }
+
+    private void init(Context context, AttributeSet attrs) {
+        this.context = context;
+        // Default measured size in pixels for wrap_content and unspecified specs.
+        size = DensityUtils.dp2px(this.context, 150.0f);
+        // The listener is registered once here, because animateValue reuses this animator. Each
+        // frame stores the animated fraction and derives value from it.
+        animator = new ValueAnimator();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -129,14 +147,6 @@
                 invalidate();
             }
         });
-        animator.start();
-    }
-
-    private void init(Context context, AttributeSet attrs) {
-        this.context = context;
-        // Default measured size in pixels for wrap_content and unspecified specs.
-        size = DensityUtils.dp2px(this.context, 150.0f);
-        animator = new ValueAnimator();
         bounds = new RectF();
         center = new Point();
 
@@ -281,8 +291,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling stops update callbacks from invalidating a view that is no longer attached.
-        animator.cancel();
+        // Ending assigns the final fraction and value at once and stops further update callbacks,
+        // so a view that is attached again later shows the share asked for last. end() would start
+        // an idle animator just to finish it, hence the check.
+        if (animator.isStarted()) {
+            animator.end();
+        }
         super.onDetachedFromWindow();
     }
 
